The asset pack sync only starts when the active flag goes from off to on. Once active, there is no way to sync again when the set of packs to sync changes, short of switching the flag off and on. That toggle is also unsafe: a second off-to-on change while a sync is still running starts another sync beside it, so two writes of the pack list can race. Callers should be able to ask for a fresh sync while active. Syncs should never overlap: a request made during a running sync should lead to one follow-up sync once it finishes.

Today `setActive` reads the old flag from `codeProvider`, stores the new one, and calls `syncPacks` only when `active` is true and `wasRunning` was false. `syncPacks` posts one task to the executor from `executorProvider`. That task asks `branded.getPacksToSync()` for the list, writes it through the object from `storeProvider`, and registers two listeners on the result: one hands the synced list to `branded.onPacksSynced`, the other logs the error. Nothing records that a sync is in flight. So `setActive(true)`, then `setActive(false)`, then `setActive(true)` in quick succession queues two independent write tasks. There is also no entry point for "the packs changed, sync again": while active, every further `setActive(true)` is a no-op by design.

I want two things. The first is a package-level method, `requestSync`, that syncs when the flag is on and reports whether it did. The second is a rule that at most one sync runs at a time. I keep `setActive` as it is, so its existing comment about repeated `setActive(true)` and `setActive(false)` stays true. `requestSync` returns false and does nothing when inactive, which keeps the "only sync while active" rule in one obvious place.

For the no-overlap rule I use two `AtomicBoolean` fields, `syncRunning` and `syncPending`. `syncPacks` first sets `syncPending`, then tries to claim `syncRunning` with `compareAndSet(false, true)`. If the claim fails, a sync is already running and the pending mark is all that is left behind. If the claim succeeds, it clears `syncPending` and posts the task. Both listeners call a new `finishSync` after their existing work. `finishSync` releases `syncRunning` and, if a request was marked pending and the flag is still on, calls `syncPacks` again. Setting pending before the claim matters. If a request lands just as a sync finishes, either the request's claim succeeds or the finisher sees the pending mark. The worst case is one extra sync, never a lost one. Many requests during one running sync collapse into a single follow-up, because they all set the same flag.

I considered a lock, or queuing every request as its own executor task. A lock would have to be held across an asynchronous write whose completion arrives on a listener, which is awkward and could block an executor thread. Queuing every request would still let writes overlap and would repeat identical work. The flag pair fits the callback shape the code already has.

Edge cases follow. If `write` or `getPacksToSync` throws inside the task, no listener fires and `syncRunning` would stay claimed forever. So the task body catches `RuntimeException`, releases `syncRunning` and rethrows the same exception, leaving the failure behaviour on the executor thread unchanged. A pending mark left while inactive is harmless: the next `setActive(true)` calls `syncPacks`, which sets and then consumes it. The code probably relies on exactly one of the two listeners firing per write. If both fired, `finishSync` would run twice, and the second call could release a claim already taken by a follow-up sync started by the first, which would let a later request start an overlapping sync.

Take an example. Active is false, and a caller does `setActive(true)`, `setActive(false)`, `setActive(true)` before the first write completes. Under the present lines that yields two `execute` calls and two concurrent writes. Under the new lines the first call claims `syncRunning` and posts one task. The third call only sets `syncPending`. When the first write's success or failure listener runs, `finishSync` sees pending and an active flag and starts exactly one more sync. Now take `requestSync()` while inactive: it returns false and the executor is never touched. While active with nothing running, it returns true and posts one task, just as an off-to-on `setActive` does.

Callers will notice `requestSync` and the change that an off-to-on switch during a running sync is deferred rather than run in parallel. The header comment and the `syncPacks` doc need to say this. A test should pin down several things. With a manual executor, two requests during one running sync produce exactly two writes in total. `requestSync` while inactive returns false and writes nothing. A throwing `write` frees the next request to run.

@@ -2,7 +2,9 @@
  * Tracks an active flag and, when the flag is switched on, syncs a set of packs on a background
  * executor. setActive changes the flag held by codeProvider and calls syncPacks only on a change
  * from off to on. syncPacks writes the packs that branded reports through the object storeProvider
- * supplies. It then passes the synced list back to branded, or logs the error.
+ * supplies. It then passes the synced list back to branded, or logs the error. requestSync syncs
+ * again on demand while the flag is on. Syncs never overlap: a sync asked for while one is running
+ * becomes a single follow-up sync that starts when the running one finishes.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class getImgImage {
     private static final setAddress LOG = new setAddress("AssetPackManager");
@@ -25,6 +28,8 @@
     private final getTokenInfo tokenInfo;
     private final setExternalStoreNumber executorProvider;
     private final updateTokenInfo tokenUpdater;
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
 
     getImgImage(getOneCheckinCodeBranded branded, setExternalStoreNumber storeProvider, getOneCheckinCode codeProvider, getSubscriptionCode subscriptionCode, savedrecharge recharge, oloSSoAccessTokenNewFlow accessToken, getTokenInfo tokenInfo, setExternalStoreNumber executorProvider, setOnCardRewardGiftable giftable, updateTokenInfo tokenUpdater) {
         this.branded = branded;
@@ -42,14 +47,50 @@
     /**
      * All the work, including fetching the packs to sync, runs on the executor from
      * executorProvider rather than on the caller's thread. Both callbacks are also registered with
-     * an executor from that provider.
+     * an executor from that provider. Only one sync runs at a time; a call made while one is running
+     * only marks a follow-up sync, which finishSync starts once the running sync completes.
      */
     private final void syncPacks() {
+        this.syncPending.set(true);
+        if (!this.syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        this.syncPending.set(false);
         ((Executor) this.executorProvider.get()).execute(() -> {
-            setSaveCard save = ((setImgImage) this.storeProvider.get()).write(this.branded.getPacksToSync());
-            save.read((Executor) this.executorProvider.get(), (setIntegrationDetail<List>) packs -> this.branded.onPacksSynced(packs));
-            save.read((Executor) this.executorProvider.get(), (setMerchantId) e -> LOG.error(String.format("Could not sync active asset packs. %s", e)));
+            try {
+                setSaveCard save = ((setImgImage) this.storeProvider.get()).write(this.branded.getPacksToSync());
+                save.read((Executor) this.executorProvider.get(), (setIntegrationDetail<List>) packs -> {
+                    this.branded.onPacksSynced(packs);
+                    finishSync();
+                });
+                save.read((Executor) this.executorProvider.get(), (setMerchantId) e -> {
+                    LOG.error(String.format("Could not sync active asset packs. %s", e));
+                    finishSync();
+                });
+            } catch (RuntimeException e) {
+                this.syncRunning.set(false);
+                throw e;
+            }
         });
+    }
+
+    private void finishSync() {
+        this.syncRunning.set(false);
+        if (this.syncPending.get() && this.codeProvider.isActive()) {
+            syncPacks();
+        }
+    }
+
+    /**
+     * Syncs the packs again while active, for when the packs to sync have changed. Returns false
+     * without syncing when inactive.
+     */
+    final boolean requestSync() {
+        if (!this.codeProvider.isActive()) {
+            return false;
+        }
+        syncPacks();
+        return true;
     }
 
     final void setActive(boolean active) {
